The in-app review test claims the time of the last ask is kept in seconds, yet a value in milliseconds would pass every check on a made ask. It also tries only one moment inside the period and one after it, accepts a check that crashed as one that chose not to ask, and never runs the check against a time the app stored itself. Please make the review tests pin the stored unit, cover the period more widely, and show that an ask is not repeated straight afterwards. Otherwise users could be prompted too often without any test noticing.

The review test starts the screen, waits until KEY_LAST_REVIEW_AT is non-zero, and then asserts that the current time in seconds minus the stored value is below 60. After that it writes chosen times into the store, runs inAppReviewCheck and looks at what is stored. The idea is sound, but several of its assertions accept more than their comments promise.

The clearest gap is the unit. The comment says the start stores seconds and that the 60-second check relies on it, but that check has only one side. Take a current time of 1700000000 and a stored value of 1700000000000, the same moment in milliseconds. The difference is a large negative number, which is below 60, so the assertion holds. The last assertion, that the stored time is at or after now, holds for that value as well.

A range closes this. With now at 1700000000, the stored time has to lie from 1699999941 to 1700000000 inclusive. For whole seconds the lower end is exactly the present tolerance, since a difference below 60 means 59 at most. The upper end is new and rejects the milliseconds value. I read the stored time first and the clock second, so an honest ask can never appear to come from the future.

The period itself is sampled thinly. Today one last ask falls 60 seconds short of the period's end and one falls a second past it. A check that wrongly asks again in the middle of the period would satisfy both. I want three times inside the period: 60 seconds before its end, halfway through, and one minute after the ask. For the overdue side I want one second past the period, two whole periods back, and zero. Zero is what an empty store yields through the decodeLong default, so it belongs with the cases that must ask.

The order inside the period matters a little. All the times derive from one reading of the clock, and each check takes some real time to finish. Only the case nearest the end has a margin that a slow run could use up, so it goes first. The others have far more room. On the overdue side, passing time only makes an ask later, so order is irrelevant there.

There is a quieter hole in how a check is awaited. The test waits for job.isCompleted, which is also true for a coroutine that failed or was cancelled. If the check threw for a recent last ask before touching the store, the value would stay unchanged, and the test would read that as a decision not to ask. The activity's scope probably sends such a failure to an uncaught handler, but I prefer not to depend on that. Asserting that job.isCancelled is false separates a check that declined from one that broke.

The remaining gap is that the within-period case uses only a time the test wrote. Nothing shows that the value the app writes is one the app later respects, which is what keeping the ask to once per period depends on. So I want a case that takes the first start's own stored time, runs the check again, and expects that time to be unchanged.

That case has a trap, because times are whole seconds. If the start asks at 1700000000 and a second check follows 300 milliseconds later, a wrong second ask could store 1700000000 again and the comparison would pass. Waiting until the clock is past the stored second fixes this: a wrong ask would then store at least 1700000001 and fail against 1700000000. The wait costs about a second at most. TestSession.waitUntil probably allows longer than that, though its limit is worth confirming.

I considered growing the single test instead, but the first start, the period and the repeated check are three separate claims, and separate names make a failure easier to place. They share the start with its wait, the running of the check, and the clock reading, so those become small private helpers. The local checkAfter stays, because writing the last-ask time is particular to the period test, and it hands the rest over to the shared helper.

Splitting raises the question of state left in the store. Starting the server in setUp probably gives each test a clean slate, but I avoid leaning on that further than the present test does. The period test ends with its overdue cases, so the last thing it leaves behind is a fresh ask, as now. The other two only run the start, or the start plus a check that should change nothing.

With six stored times going through two loops, a bare assertion failure would not say which one went wrong. I therefore give the looped assertions messages carrying the last-ask time and the clock reading, and the first-start assertion shows its two values too. The exact edge, a last ask precisely one period ago, stays out: the second could turn while the check runs, and nothing in the test says which way that case should go.

@@ -4,7 +4,8 @@
  * login prompt, and hides logout. Signed in, the start sends a device report, replaces the kept
  * user with the server's copy and copies server configs into the activity's kv store. Changes that
  * land after setup are awaited with TestSession.waitUntil; the first test only idles the main
- * looper.
+ * looper. The review tests cover the first ask, the whole period between asks and a check made
+ * right after an ask; stored times are whole seconds and are bounded on both sides.
  */
 package com.garrenor.cashapp
 
@@ -12,6 +13,7 @@
 import cashapp.Cashapp
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -25,6 +27,24 @@
     @Before
     fun setUp() {
         TestServer.start()
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // The first start already asks for a review, so the stored time becomes non-zero.
+    private fun startAndAwaitFirstAsk(): MainActivity {
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestSession.waitUntil { activity.kv.decodeLong(KEY_LAST_REVIEW_AT, 0L) != 0L }
+        return activity
+    }
+
+    // Returns the stored time after one check. A failed job also counts as completed, so it is
+    // ruled out here; otherwise a crash would look like a decision not to ask.
+    private fun runReviewCheck(activity: MainActivity): Long {
+        val job = activity.launch { inAppReviewCheck(activity) }
+        TestSession.waitUntil { job.isCompleted }
+        assertFalse("the review check failed", job.isCancelled)
+        return activity.kv.decodeLong(KEY_LAST_REVIEW_AT, 0L)
     }
 
     @Test
@@ -75,26 +95,44 @@
     }
 
     @Test
+    fun firstStartAsksForInAppReviewAndStoresSeconds() {
+        val activity = startAndAwaitFirstAsk()
+        val askedAt = activity.kv.decodeLong(KEY_LAST_REVIEW_AT, 0L)
+        val now = nowSeconds()
+        // The upper bound fails for a time stored in milliseconds.
+        assertTrue("asked at $askedAt, now $now", askedAt in now - 59..now)
+    }
+
+    @Test
     fun asksForInAppReviewAtMostOncePerPeriod() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // The first start already asks for a review and stores the time in seconds, which the
-        // 60-second check below relies on.
-        TestSession.waitUntil { activity.kv.decodeLong(KEY_LAST_REVIEW_AT, 0L) != 0L }
-        val now = System.currentTimeMillis() / 1000
-        assertTrue(now - activity.kv.decodeLong(KEY_LAST_REVIEW_AT, 0L) < 60)
+        val activity = startAndAwaitFirstAsk()
+        val now = nowSeconds()
 
         // Sets the last-ask time, runs the check on the activity's scope and returns the stored
         // time: an unchanged value means nothing was asked, and a value of now or later means an
         // ask was made.
         fun checkAfter(lastAt: Long): Long {
             activity.kv.encode(KEY_LAST_REVIEW_AT, lastAt)
-            val job = activity.launch { inAppReviewCheck(activity) }
-            TestSession.waitUntil { job.isCompleted }
-            return activity.kv.decodeLong(KEY_LAST_REVIEW_AT, 0L)
+            return runReviewCheck(activity)
         }
-        // Within the period nothing is asked; once it has passed, the ask is made and kept.
-        val recent = now - ONE_MONTH_SECONDS + 60
-        assertEquals(recent, checkAfter(recent))
-        assertTrue(checkAfter(now - ONE_MONTH_SECONDS - 1) >= now)
+        // Within the period nothing is asked. The time nearest the period's end goes first, since
+        // a slow run could push it over.
+        for (lastAt in listOf(now - ONE_MONTH_SECONDS + 60, now - ONE_MONTH_SECONDS / 2, now - 60)) {
+            assertEquals("last ask $lastAt, now $now", lastAt, checkAfter(lastAt))
+        }
+        // Once it has passed, the ask is made and kept; 0 stands for no ask so far.
+        for (lastAt in listOf(now - ONE_MONTH_SECONDS - 1, now - ONE_MONTH_SECONDS * 2, 0L)) {
+            val askedAt = checkAfter(lastAt)
+            assertTrue("last ask $lastAt, now $now, got $askedAt", askedAt in now..nowSeconds())
+        }
+    }
+
+    @Test
+    fun doesNotRepeatInAppReviewRightAfterAnAsk() {
+        val activity = startAndAwaitFirstAsk()
+        val askedAt = activity.kv.decodeLong(KEY_LAST_REVIEW_AT, 0L)
+        // A second ask within the same second would store the same value and go unnoticed.
+        TestSession.waitUntil { nowSeconds() > askedAt }
+        assertEquals(askedAt, runReviewCheck(activity))
     }
 }
